Nothing in the analytics proxy tells a developer what it is doing. In debug builds every page, lifecycle and event hook is silently dropped. There is no way to confirm during development that screens and events are actually being tracked before a release build sends them for real. Nothing records which backend was picked or when a change in debug mode switches it. The moment a stop is turned into the agent's kill-process call also leaves no trace.

Debug runs should show each call that would have been reported, and the backend choice should be visible in the log.

The proxy decides on every getImpl call between two backends. If GameApp.isDebugMode() is true it hands out a NoOpAnalytics whose methods have empty bodies. Otherwise it hands out an UmengAnalytics that forwards each call to MobclickAgent. Both are created lazily and cached in static fields. Callers such as the activity and fragment roots call AnalyticsProxy.getImpl().onResume(this), onPause(this), onPageStart(getClass().getSimpleName()) and onPageEnd(...) without knowing which backend is behind it.

This setup makes analytics hard to check during development. The debug backend exists precisely so that test sessions do not pollute the statistics. But its empty bodies also mean a developer gets no signal at all. They cannot tell whether a page is reported, whether its start and end are paired, or what name and parameter map an event carries. The only way to see those calls today is a release build, which reports them for real.

There is a second, quieter gap. getImpl re-reads the debug flag on every call, and its comment says a change in mode switches the backend for later callers. Nothing records which backend was chosen first or when such a switch happens. If the flag is set later than expected, or flips while the app runs, some calls silently land in one backend and some in the other.

My plan is to use android.util.Log, which is part of the platform this file already builds against through android.content.Context. I will add a TAG constant and keep the output under one logcat tag. It is the same tag for every message, so one filter shows everything the proxy does. I could have wrapped MobclickAgent's own debug switch instead. That would only help in the non-debug path, and it is the debug path that is blind today.

For backend selection, getImpl reads GameApp.isDebugMode() once into a local and compares it with a new static Boolean lastDebugMode. That field is null before the first call. When it is null or differs from the current value, one info line names the backend: "no-op (debug mode)" or "MobclickAgent". The field is then updated. This logs the first choice and every later switch, but not every call. Logging on every call would flood the log, since resume, pause and page hooks fire constantly. Reading the flag once and branching on the local keeps the number of isDebugMode calls per getImpl at one, exactly as now. The returned instance and the branch taken do not change.

Creation of each cached instance also gets a debug line inside the null check of getUmengImpl and getNoOpImpl. Because each line sits inside the null check, it appears at most once per backend for the life of the process. It confirms the lazy creation and helps when the two backends alternate.

The main change is in NoOpAnalytics. Each method now writes a debug line of the form "onPageStart (not reported): name". The lifecycle methods get a small static describe helper that prints the context's simple class name, or "null" for a null context. That way a pause or stop can be matched to the activity that triggered it without printing the full toString of a Context. onEvent prints the event name and the parameter map. The map goes through string concatenation, so a null map prints as "null" rather than throwing. The methods still report nothing to any backend. Their class comment currently says the bodies are empty so debug builds record nothing. That stops being true in its first half, so the comment is reworded: the class still reports nothing, but logs each call.

For the forwarding backend I keep the methods quiet, with one exception. onStop already carries a comment explaining that a stop is reported as the agent's kill-process call. I add an info line right before MobclickAgent.onKillProcess(context). This is the one place where the proxy translates one call into another with side effects on the agent's session. It happens rarely, so it costs nothing in log volume. Release builds otherwise stay as they are: no per-call logging of page names or event maps reaches the forwarding path.

Here is an example. Take a fragment subclass named, say, HomeFragment, on a debug build. Today its onPageStart call returns from an empty method and nothing appears anywhere. With the change, the first getImpl call logs "Analytics backend: no-op (debug mode)" and then a creation line for the no-op backend. The page call then logs "onPageStart (not reported): HomeFragment". A debug-mode onEvent with event "level_up" and a null map logs "onEvent (not reported): level_up null from" followed by the context's simple class name. On a non-debug build, the first call logs "Analytics backend: MobclickAgent" and the creation line. After that only onStop writes anything.

Edge cases matter here. The describe helper guards against a null context because logging must never be the thing that crashes. Passing null was harmless in the no-op backend before, and it stays harmless. lastDebugMode is a boxed Boolean so the first call can be told apart from a real false. It is not synchronized. The existing lazy getters are not either, and the worst race outcome is one duplicated info line, which is acceptable for a diagnostic. Nothing a caller passes or receives changes. getImpl returns the same instances in the same modes, and none of the AnalyticsApi signatures move.

A test should pin down several things. In debug mode, getImpl returns the same no-op instance on repeated calls, and the backend line is logged only once. Flipping the mode logs exactly one switch line and returns the MobclickAgent-backed instance. Each no-op method accepts a null context and a null map without throwing. Under a Robolectric-style shadow log, onPageStart("HomeFragment") in debug mode produces one debug entry under the proxy's tag containing that name.

The only other thing worth checking is that the analytics tag does not clash with an existing log filter elsewhere in the game. That is probably not the case, since the tag simply reuses the class name.

@@ -7,6 +7,7 @@
 package com.telralor.game.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telralor.game.GameApp;
 import com.umeng.analytics.MobclickAgent;
@@ -35,11 +36,24 @@
 	 */
 	private static AnalyticsApi umengImpl = null;
 	private static AnalyticsApi noOpImpl = null;
+
+	private static final String TAG = "AnalyticsProxy";
+
+	/**
+	 * Debug mode seen by the previous getImpl call, null before the first call. Used only to log
+	 * the first backend choice and every later switch.
+	 */
+	private static Boolean lastDebugMode = null;
 	
 	public static AnalyticsApi getImpl() {
 		// The mode is re-read on every call, so a change in debug mode switches the backend for
 		// later callers.
-		if (GameApp.isDebugMode()) {
+		boolean debugMode = GameApp.isDebugMode();
+		if (lastDebugMode == null || lastDebugMode.booleanValue() != debugMode) {
+			Log.i(TAG, "Analytics backend: " + (debugMode ? "no-op (debug mode)" : "MobclickAgent"));
+			lastDebugMode = Boolean.valueOf(debugMode);
+		}
+		if (debugMode) {
 			return getNoOpImpl();
 		}
 		else {
@@ -49,6 +63,7 @@
 
 	private static AnalyticsApi getUmengImpl() {
 		if (umengImpl == null) {
+			Log.d(TAG, "Creating MobclickAgent-backed analytics");
 			umengImpl = new UmengAnalytics();
 		}
 		return umengImpl;
@@ -56,6 +71,7 @@
 	
 	private static AnalyticsApi getNoOpImpl() {
 		if (noOpImpl == null) {
+			Log.d(TAG, "Creating no-op analytics");
 			noOpImpl = new NoOpAnalytics();
 		}
 		return noOpImpl;
@@ -82,6 +98,7 @@
 		public void onStop(Context context) {
 			// A stop is reported as the agent's kill-process call rather than as a separate stop
 			// event.
+			Log.i(TAG, "onStop: reporting as MobclickAgent.onKillProcess");
 			MobclickAgent.onKillProcess(context);
 		}
 		public void onEvent(Context context, String event,
@@ -91,27 +108,39 @@
 	}
 	
 	/**
-	 * Empty bodies, so debug builds record nothing.
+	 * Reports nothing, so debug builds record nothing; each call is written to the debug log
+	 * instead so that tracking hooks can still be checked during development.
 	 */
 	private static class NoOpAnalytics implements AnalyticsApi {
 
 		public void onResume(Context context) {
+			Log.d(TAG, "onResume (not reported): " + describe(context));
 		}
 
 		public void onPause(Context context) {
+			Log.d(TAG, "onPause (not reported): " + describe(context));
 		}
 
 		public void onPageStart(String pageName) {
+			Log.d(TAG, "onPageStart (not reported): " + pageName);
 		}
 
 		public void onPageEnd(String pageName) {
+			Log.d(TAG, "onPageEnd (not reported): " + pageName);
 		}
 
 		public void onStop(Context context) {
+			Log.d(TAG, "onStop (not reported): " + describe(context));
 		}
 
 		public void onEvent(Context context, String event,
 				Map<String, String> paramMap) {
+			Log.d(TAG, "onEvent (not reported): " + event + " " + paramMap
+					+ " from " + describe(context));
+		}
+
+		private static String describe(Context context) {
+			return context == null ? "null" : context.getClass().getSimpleName();
 		}
 	}
 }
